When the user's information changes, the find page reloads its article list immediately, even when another tab is showing or another screen covers it. That spends a request on a list nobody is looking at, and several updates in a row cause several reloads. While the page is off screen, such an update should wait, and the list should reload once when the page is next seen, however many updates arrived meanwhile. If the page is on screen when the update arrives, it should reload immediately as it does today. The first load and page tracking must not change.

The need comes from the `user_info_update` branch of `onEventMainThread`. It calls `initData()` unconditionally, and `initData()` ends in `viewModel.loadArticles(false)`, which shows cached articles and then goes to the network. Nothing in that branch asks whether the page can be seen. The event bus delivers to any registered subscriber, so a page behind another tab or under another activity does the same work as one in front of the user.

That situation is probably the usual one for this event. User information tends to be changed on some other screen, and while that screen is open this fragment is paused. Each saved change then starts a full load for a list that is covered. If the user changes three things before coming back, the branch runs three times and `loadArticles(false)` is called three times, although only the last result can matter to anyone.

What I want is a reload that is remembered rather than dropped. Ignoring the event while the page is off screen would be simpler, but the list would then stay out of date until something else reloaded it. So I keep one boolean, `reloadPending`. A counter or a queue would add nothing, because every request asks for the same thing and a single load satisfies all of them.

The next question is what counts as on screen. The tracking code already relies on `setUserVisibleHint`, so the hint is the natural signal for tab changes. It is not enough by itself, because it stays true when another activity covers the page. The resumed state has the opposite gap: a pager can keep a neighbouring tab resumed while its hint is false. I therefore require both `isResumed()` and `getUserVisibleHint()`. If the pager instead resumes only the current tab and never touches the hint, the hint keeps its default of true and the resumed state decides, which is still correct.

I considered reusing `statsReported`, since it also turns true when the page becomes visible. It belongs to the pairing of page start and page end, though, and it only follows the hint. It would say visible while another activity is on top, and it would tie the loading of articles to a flag that exists for analytics. A separate field with one meaning is easier to reason about.

Because two conditions must hold, the page can come on screen in two ways, and both have to look for a waiting reload. One is `onResume`, for a return from another activity. The other is the visible branch of `setUserVisibleHint`, for a tab change while the fragment is already resumed. Both call the same small method, which checks the flag and the two conditions, so whichever comes last in a given sequence does the work and the other does nothing. Calling it inside `onResume` is sound because the platform documents `isResumed()` as true for the duration of that callback.

The order of callbacks matters at start-up. `setUserVisibleHint(true)` can arrive before the view has been created, when `binding` is still null, and `initData()` uses `binding` in its first statement. The resumed check covers this: a fragment without its view is not resumed, so nothing is loaded from the hint callback at that point. There is no need for a separate null check on the binding.

The flag is cleared inside `initData()` and not in the method that runs the waiting reload. Suppose an update arrives off screen and the view is then torn down and built again before the page resumes. The base class probably calls `initData()` for the new view, and that load already brings the list up to date. If only the waiting path cleared the flag, `onResume` would find it still set and load a second time. Clearing it at the start of `initData()` makes any full load settle the request.

Take three `user_info_update` events while the hint is false. Under the present lines they give three calls to `loadArticles(false)`, all while the page is out of sight, and none when the user returns to the tab. Under the new lines they give no calls while it is out of sight and leave `reloadPending` true. When the hint turns true on the resumed fragment, there is one call and the flag is false again. One event with the page resumed and the hint true gives one immediate call both before and after.

There are cases where the answer is only approximate. A page that is paused but partly showing, for example beneath a dialog-style activity, counts as off screen, so its reload waits for the resume. I find that acceptable, since the resume follows as soon as the other activity closes. If the parent fragment is hidden by some means that changes neither this fragment's hint nor its resumed state, the reload runs at once, which is today's behaviour and no worse.

Threading needs no extra care. The subscriber is declared with `ThreadMode.MAIN`, and the lifecycle and hint callbacks also run on the main thread, so a plain boolean is enough. The flag does not need saving with the instance state either, as a recreated fragment starts with a fresh first load. `trackPageStart` keeps its arguments and still fires before any waiting reload, so the tracking order is unaffected. The class comment says that event messages reload the data, so it has to describe the waiting as well.

A test should pin down the number of `loadArticles(false)` calls for a few sequences: an update on screen gives one straight away; several updates off screen give none, then exactly one on return, through the hint and through the resume separately. A resume with the hint still false must load nothing and keep the request waiting. Finally, a further resume after the reload has run must not load again, which guards the clearing of the flag.

@@ -5,7 +5,9 @@
  * observes three LiveData streams: articles replaces the adapter's list, moreArticles appends to
  * it, and loadState drives the loading and refresh views. Pull-to-refresh, load-more and retry all
  * go back to the view model. Event bus messages either remove a deleted article from the list or
- * reload the data, and visibility changes report a paired page start and page end.
+ * ask for a reload. A reload asked for while the page is off screen waits until the page is seen
+ * again, and several such requests end in one reload. Visibility changes report a paired page
+ * start and page end and, like onResume, run a reload that is waiting.
  */
 package com.huawei.android.klt.knowledge.business.home;
 
@@ -72,6 +74,12 @@
      * parent's onRedHotRefresh and then clears it.
      */
     public boolean needRefresh;
+
+    /**
+     * Set when the user's information changes while the page is off screen. initData clears it, so
+     * any full load also settles the waiting reload. Only used on the main thread.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The arguments Bundle is empty; the fragment reads no arguments from it.
@@ -102,6 +110,9 @@
 
     @Override
     public void initData() {
+        // This load also covers a reload that was waiting, for example when the view is created
+        // again before the page resumes.
+        reloadPending = false;
         binding.loadingView.setModule("knowledge");
         // false takes the cache-first path: cached articles are shown before the network request.
         viewModel.loadArticles(false);
@@ -213,9 +224,41 @@
                 LogUtils.error(TAG, ex.getMessage());
             }
         } else if ("user_info_update".equals(eventBusData.action)) {
-            // Reruns the whole first load, cache first and then network.
+            // Reruns the whole first load, now or when the page is next seen.
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once when the page is on screen. Otherwise it only notes the request, so no list
+     * is fetched for a page nobody is looking at and repeated requests add up to one reload.
+     */
+    private void requestReload() {
+        if (isPageOnScreen()) {
+            // Cache first and then network.
             initData();
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the waiting reload if there is one and the page can be seen. Called wherever the page
+     * may have just come on screen.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isPageOnScreen()) {
+            // initData clears reloadPending, so a second call finds nothing left to do.
+            initData();
+        }
+    }
+
+    /**
+     * Both checks are needed: the visible hint stays true while another activity covers the page,
+     * and a neighbouring tab can be resumed while its hint is false.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -225,6 +268,8 @@
         if(AppConfig.isCreateEntryHidden()){
             binding.publishLayout.getRoot().setVisibility(View.GONE);
         }
+        // Covers the return from another activity, where the visible hint does not change.
+        runPendingReload();
     }
 
     @Override
@@ -235,6 +280,9 @@
         if (isVisibleToUser) {
             statsReported = true;
             EventTracker.getInstance().trackPageStart("08010409", TAG, null);
+            // Covers the switch back to this tab. The hint can also arrive before the view exists;
+            // the page is not resumed then, so nothing runs here and onResume picks it up.
+            runPendingReload();
         } else {
             if (statsReported) {
                 statsReported = false;
